A border element exposes isClipped, isHighlighted and isFocusable as settings, yet whoever creates one has no say in them: all three are always true. A border that should not be clipped, highlighted or focusable cannot be described, so those settings carry no information. Let the creator of an element choose each of the three independently, next to the settings that can already be given. Elements created the way they are today must come out exactly as before, with the three still true and the default brush still filled in, and the documentation should say which values are assumed.

BorderElement carries eight settings, but its only constructor accepts five. The fill flag, the width, the color, the brush and the enabled flag come from the caller, while isClipped, isHighlighted and isFocusable are assigned the literal true. The header comment says so openly: only the other five differ between instances. The fields are public, final and documented as settings of the border node, so a reader expects to be able to set them, and nothing lets them. Because they are final and the class is final too, there is no way round it after construction or by subclassing.

The cause is just those three literals, so the remedy belongs in construction. I add a second public constructor that takes all eight settings in the order the fields are declared, and I turn the existing five-argument one into a delegation that supplies true for the three. The body that fills in the brush and assigns the fields moves under the longer signature. That leaves one place where an element is put together, so the brush default cannot drift apart between the two ways of building one.

I considered making the three fields mutable, or offering setters. That would break the promise in the header that this is an immutable value that can be compared, and a changed flag would alter the identity of an element already in use. Replacing the five-argument constructor with the longer one would be tidier on paper, but every existing creation would then have to spell out three values it does not care about. Keeping both costs a few lines and leaves present callers alone. The two differ in argument count, so a null brush cannot make the choice between them ambiguous.

The delicate point is the argument order. In the short constructor the last boolean, z2, is the enabled flag, but in field order isEnabled sits between isClipped and isHighlighted. The delegation therefore has to pass true, z2, true, true after the brush. Four booleans in a row are easy to swap, and the compiler will not object, so I name those parameters after their fields and state the order in a comment above the long constructor. I leave z, f and j as they are, because the brush code below already works with f.

Take new BorderElement(true, 2f, color, null, false). Today it yields isFilled true, isClipped true, isEnabled false, isHighlighted true and isFocusable true, with a brush derived from the width 2. Under the new lines the short constructor passes the same values on and the result is identical. Now take a filled, enabled border of the same width that must be neither clipped nor focusable. Today the closest one can get has both flags true. With the long constructor, the arguments true, 2f, color, null, false, true, true, false give isClipped false, isEnabled true, isHighlighted true and isFocusable false, and the null brush is still resolved from the width.

The header describes equality as field by field, so two elements that differ only in one of these flags should now count as different, which is what we want. It also says createNode turns the settings into a BorderNode, so a false value should reach the node. Whether BorderNode does something sensible with false for each of the three still has to be checked, since until now it has probably only been handed true from here. The header sentence about fixed flags becomes untrue and has to be rewritten, and a short comment at the fields records which values are assumed.

A test should pin down two things. The short constructor must give an element equal to the long one called with true for the three flags, once with isEnabled true and once with it false, because that catches a misplaced z2. Then, starting from an all-true element, turning off each of the four switches in turn should change exactly the matching field and make the element unequal to the starting one, which catches two swapped assignments. A null brush through the long constructor deserves a case as well, with both an ordinary width and NaN.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one border node as an immutable value that can be compared. createNode
  * turns the settings into a BorderNode, and equals and hashCode tell two elements apart field by
- * field. The constructor fills in a default brush when none is given. It also fixes isClipped,
- * isHighlighted and isFocusable to true, so only isFilled, widthDp, colorValue, brush and
- * isEnabled differ between instances.
+ * field. Both constructors fill in a default brush when none is given. The short one sets
+ * isClipped, isHighlighted and isFocusable to true; the long one takes them from the caller, so
+ * any of the eight settings can differ between instances.
  */
 package unnamed;
 
@@ -12,12 +12,30 @@
     public final float widthDp;
     public final long colorValue;
     public final y62 brush;
+    // Of the four switches below, isClipped, isHighlighted and isFocusable are true unless the long
+    // constructor is told otherwise. isEnabled has no assumed value; the caller always gives it.
     public final boolean isClipped;
     public final boolean isEnabled;
     public final boolean isHighlighted;
     public final boolean isFocusable;
 
+    // The usual border: clipped, highlighted and focusable. z2 is isEnabled, which comes second
+    // among the four switches of the long constructor.
     public BorderElement(boolean z, float f, long j, y62 brush, boolean z2) {
+        this(z, f, j, brush, true, z2, true, true);
+    }
+
+    // Takes every setting from the caller. The arguments follow the order in which the fields are
+    // declared; the last four are all booleans, so a swapped pair would compile without complaint.
+    public BorderElement(
+            boolean z,
+            float f,
+            long j,
+            y62 brush,
+            boolean isClipped,
+            boolean isEnabled,
+            boolean isHighlighted,
+            boolean isFocusable) {
         // When no brush is given, a corner shape is built from the width. If the width is NaN,
         // CardAndProgressDefaults.B is used instead, so brush is never null afterwards and hashCode can dereference it.
         if (brush == null) {
@@ -32,10 +50,10 @@
         this.widthDp = f;
         this.colorValue = j;
         this.brush = brush;
-        this.isClipped = true;
-        this.isEnabled = z2;
-        this.isHighlighted = true;
-        this.isFocusable = true;
+        this.isClipped = isClipped;
+        this.isEnabled = isEnabled;
+        this.isHighlighted = isHighlighted;
+        this.isFocusable = isFocusable;
     }
 
     @Override // unnamed.ModifierElement
